Adding image statuses is slow and can lose pictures. The picker accepts only one image per visit, so a status with five photos means five trips. The copy also keeps the picked file's name and overwrites whatever already has it, so two different photos with the same name end up sharing one file.

Let the user pick several images at once, each becoming its own message in picker order. Every added photo should keep its own copy. One bad image must not block the others or leave a partial copy behind, and at most one ad should follow a pick.

The picker intent is a bare ACTION_PICK on the external images collection, with nothing in it that asks for more than one item. The result branch in onActivityResult matches that: it reads data?.data, a single Uri, and stops there. So the limit sits at both ends. Asking for several images without reading them would drop all but one, and reading several without asking would rarely find any. Both ends have to move together.

The second problem is in how the copy is named. The branch takes sourceFile.name, builds a File with that name in the app's Pictures directory, creates it only if it is absent, and then writes the bytes regardless. An existing file is silently replaced. Camera folders, downloads and messaging folders can easily hold different pictures with the same name, and a multi-image pick makes such a clash more likely, since both can arrive in one result.

Take a source called photo.jpg from one album, and later another photo.jpg from a different album. Today the first lands as photo.jpg and is passed to viewModel.addPhoto; the second writes over that same photo.jpg and is passed on as well. Both messages now refer to one path that holds the second picture. With the new naming the first is still photo.jpg, the second becomes photo_1.jpg, and a third would become photo_2.jpg.

I keep the original name when it is free, rather than switching every copy to a timestamp or a random identifier. That leaves the ordinary case as it is now: a first photo.jpg still yields photo.jpg. Only a clash gets a number, which goes before the extension, so anything that judges the file by its ending still sees an image. A source without an extension simply gets the number at the end.

One visible consequence is that picking the very same image in two separate visits now stores it twice. Today the second visit rewrites the same file with the same bytes. I accept the extra storage, because comparing contents to detect a repeat would mean reading both files in full, and because separate copies keep the messages independent. If removing a message also deletes its file, which has to be checked in the view model, a shared copy would be a hazard anyway.

For the picker I stay with ACTION_PICK and set EXTRA_ALLOW_MULTIPLE on it. Changing to a document or content action would bring up a different chooser and probably different kinds of Uri, and getFilePathFromUri has to turn whatever comes back into a real path. Support for the extra under ACTION_PICK depends on the gallery app that answers. One that ignores it returns a single image, and that must keep working exactly as it does now.

Reading the result therefore needs a clear order of preference. Several images come back in the intent's clipData, while a single one usually comes in data. Some pickers fill both, with data repeating an image from the clip, so combining them blindly would add a photo twice. I use the clip whenever it yields at least one Uri and fall back to data only when it yields none. Clip items without a Uri are skipped, and exact repeats within one result are collapsed.

For a result with data set to A and no clip, the present code adds A, and the new code finds no clip images, falls back to data and adds A. For a clip of A, B and C with data also set to A, the present branch would add A alone; the new one adds A, B and C once each, in clip order. A null intent or an empty result gives an empty list, so nothing is added and no ad appears, which is also what the present null check on selectedImage does.

Failure handling needs a narrower scope. The present try block covers one image from path lookup to ad, so an exception simply ends the attempt with a log entry. Wrapped around a whole batch, the same block would let a broken second image discard the third and fourth. I give each image its own try, with the same log call and tag. If B in A, B, C cannot be resolved, A and C are still added.

A failed copy also leaves debris today: createNewFile runs before the bytes are read, so an unreadable source leaves an empty file behind. The failure then matters more once names are never reused, because that empty file would push the next attempt on to a numbered name. I delete the target when the copy throws and pass the exception on to the per-image handler. The target was chosen because nothing existed there, so the deletion cannot touch an earlier photo.

The copy itself reads the entire source into memory with readBytes before writing. Kotlin's File.copyTo moves the data through a small buffer instead, so memory use does not grow with the size of each picture. It also refuses to overwrite by default, which agrees with the naming rule. The result is the same bytes in the new file, and the File handed to addPhoto is still one in the Pictures directory.

The ad call currently follows each successful add, inside the same try. Leaving it in the loop would ask for an ad after every photo in a batch, so it moves after the loop and runs only if at least one photo went in. For a single image that is the same as now. I keep a try with the same log call around it, because an exception from showing the ad is swallowed today and a pick should not begin to crash over it.

I leave the work on the main thread, where it runs now. Moving it to the background would raise the question of what happens to photos whose copy finishes after the activity is destroyed, and it would change when addPhoto is called. The cost is a longer pause for a large selection. Calling addPhoto several times in a row should be fine, but I still have to check that it keeps the order and does not lose an update if it saves asynchronously. The picker is also launched with storagePermissionCode while the result is matched on pickImageRequestCode; the two are probably equal, and I leave that alone.

Tests should drive onActivityResult with a single data Uri, with a three-item clip, and with a clip that repeats data, checking the number and order of messages. Another case should use two sources with the same name but different contents and verify that both copies keep their own bytes. A missing source in the middle of a batch should leave its neighbours added and no file of its own. StatusAddActivity and the existing screen test start this screen through createIntent, whose signature and extra do not change.

@@ -3,8 +3,9 @@
  * text status messages, delete them and edit their seen counts. onCreate wires the views and calls
  * viewModel.reload. The StatusItemView callback showStatusItem then redraws the list, the chart
  * and the header. Adding an image goes through a permission check, the system picker and
- * onActivityResult. That last step copies the picked file into app storage and hands it to
- * viewModel.addPhoto. An ad loaded in onResume may be shown after each added photo.
+ * onActivityResult. That last step copies every picked file into app storage under a name of its
+ * own and hands each copy to viewModel.addPhoto. An ad loaded in onResume may be shown once after
+ * each pick that added a photo.
  */
 package com.QuaraRia.prank.conversations.modules.calls
 
@@ -174,8 +175,13 @@
         showFabMenu()
     }
 
+    /**
+     * Asks the picker to allow several images at once. A picker app that ignores the extra still
+     * returns a single image; pickedImages reads both kinds of result.
+     */
     private fun openImagePicker() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, MessageActivity.storagePermissionCode)
     }
 
@@ -200,6 +206,30 @@
         }
     }
 
+    /**
+     * Copies each image and adds it as its own photo message, in the order given. An image that
+     * fails is logged and skipped, and the others still go in. At most one ad follows the whole
+     * pick, and only when at least one photo was added.
+     */
+    private fun addPickedImages(images: List<Uri>) {
+        var addedCount = 0
+        images.forEach { image ->
+            try {
+                viewModel.addPhoto(copyToPictures(image))
+                addedCount++
+            } catch (e: Exception) {
+                Log.d("EditChatActivity", e.message.toString())
+            }
+        }
+        if (addedCount > 0) {
+            try {
+                maybeShowAd()
+            } catch (e: Exception) {
+                Log.d("EditChatActivity", e.message.toString())
+            }
+        }
+    }
+
     private fun maybeShowAd() {
         // Both the enabled flag and a completed load are required; with isAdEnabled fixed to true,
         // only adLoaded decides.
@@ -271,6 +301,20 @@
     }
 
     /**
+     * Reads the images out of a picker result. Several images arrive in clipData and a single one
+     * usually in data. Some pickers fill both, so data is used only when the clip has no images.
+     */
+    private fun pickedImages(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipImages = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return clipImages.ifEmpty { listOfNotNull(data?.data) }.distinct()
+    }
+
+    /**
      * Ignores every result that is not RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -279,34 +323,45 @@
             if (requestCode == MessageActivity.cameraRequestCode) {
                 Uri.fromFile(File(imagePath))
             } else if (requestCode == MessageActivity.pickImageRequestCode) {
-                // A picked image is resolved to a file path and copied under the same file name
-                // into the app's external Pictures directory. A file of that name already there is
-                // overwritten. Any exception is logged, and then no photo is added and no ad is
-                // shown.
-                val selectedImage = data?.data
-                if (selectedImage != null) {
-                    try {
-                        val path = selectedImage.getFilePathFromUri(this)
-                        val sourceFile = File(path)
-                        val fileName = sourceFile.name
-                        val copiedFile =
-                            File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
-                        if (!copiedFile.exists()) {
-                            copiedFile.createNewFile()
-                        }
-                        // Reads the whole source file into memory before writing it out.
-                        copiedFile.writeBytes(sourceFile.readBytes())
-                        viewModel.addPhoto(copiedFile)
-                        maybeShowAd()
-                    } catch (e: Exception) {
-                        Log.d("EditChatActivity", e.message.toString())
-                    }
-                }
+                addPickedImages(pickedImages(data))
             } else if (requestCode == 4321) {
                 // Reloads after the text status editor launched with request code 4321 returns OK,
                 // so the new message appears through showStatusItem.
                 viewModel.reload()
             }
+    }
+
+    /**
+     * Copies a picked image into the app's external Pictures directory and returns the copy. When
+     * the copy fails, the partly written file is deleted and the exception goes to the caller.
+     */
+    private fun copyToPictures(image: Uri): File {
+        val path = image.getFilePathFromUri(this)
+        val sourceFile = File(path)
+        val copiedFile = newPictureFile(sourceFile)
+        try {
+            sourceFile.copyTo(copiedFile)
+        } catch (e: Exception) {
+            copiedFile.delete()
+            throw e
+        }
+        return copiedFile
+    }
+
+    /**
+     * Finds a name that is still free in the Pictures directory: photo.jpg, then photo_1.jpg,
+     * photo_2.jpg and so on, so the photo of an earlier message is never overwritten.
+     */
+    private fun newPictureFile(sourceFile: File): File {
+        val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val extension = if (sourceFile.extension.isEmpty()) "" else ".${sourceFile.extension}"
+        var pictureFile = File(directory, sourceFile.name)
+        var number = 1
+        while (pictureFile.exists()) {
+            pictureFile = File(directory, "${sourceFile.nameWithoutExtension}_$number$extension")
+            number++
+        }
+        return pictureFile
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
